The cart screen binding takes the back arrow view in its constructor but throws it away: every other widget ends up in a public field, but the back icon does not. The screen that uses this binding therefore cannot reach the back arrow through the binding at all, let alone give it a listener. Please keep the back icon like the other widgets and let the screen set an optional back-click listener on it. The listener should take effect right away, and clearing it should leave the arrow inert.

The constructor of CartBaseBinding takes twelve widget parameters and assigns eleven of them. The one it skips is iconBack, which sits between totalCountText and pager in the parameter list. There is also no field for it. The header comment says there are eleven widgets and that each constructor argument is stored in the field of the same name. For iconBack that second claim is false. A subclass such as CartFragmentBinding passes its back arrow up through this constructor, and the reference is dropped there. The activity that is typed against CartBaseBinding, ProductActivity, therefore has no way through the binding to reach the arrow or react to a tap on it.

The missing piece is small, but the feature needs more than a field. The screen wants to respond to the back arrow. Today the only listener hook in the class is the abstract setClickHandler, documented as storing the listener and raising a dirty bit so that the subclass's executeBindings can attach it. I could add a second abstract bindable setter on the same pattern. That would break the existing subclass until it implements the method and extends its executeBindings. It would also need a new property id, so the change would reach well beyond this class. The back arrow needs none of that machinery. It is one view with one listener and no expression to evaluate. So I attach the listener directly in a concrete method on the base class, setBackHandler, and add a matching getBackHandler so the screen can read back what it set.

Because the attachment is immediate, the method works whether it is called before or after the first binding pass. It also cannot be undone by executeBindings, since the subclass's bindings probably only touch the views that mClickHandler is wired to. That still has to be checked against the subclass. If its executeBindings also set a listener on the back arrow, the two would fight. The stored value lives in mBackHandler next to mClickHandler under the variables section. I mark it @Nullable and deliberately do not mark it @Bindable, with a comment saying why. This keeps anyone from assuming it takes part in the dirty-bit cycle.

Clearing is the main edge case. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable. Once a listener has been set, the arrow would keep showing touch feedback and swallowing taps with nothing behind them. So setBackHandler also calls setClickable with whether the handler is non-null. Passing null restores an inert arrow, which is what the task asks for. Setting a new listener over an old one simply replaces it, because a View holds a single click listener.

Nothing existing changes for callers. The constructor signature is the same, so CartFragmentBinding still compiles and passes the same arguments. The new public final field iconBack is just one more widget reference alongside the others. ProductActivity keeps its type parameter and gains access to the arrow. No existing method changes its contract, and setClickHandler remains abstract with the same documentation.

Take an example. Today, after CartFragmentBinding is constructed with its back ImageView, binding.iconBack does not compile and there is no listener on the arrow. With the new lines, binding.iconBack is that same ImageView. After binding.setBackHandler(v -> finish()), getBackHandler() returns that lambda, the arrow is clickable, and a tap runs it. After binding.setBackHandler(null), getBackHandler() returns null, the arrow has no listener, and isClickable() is false.

The header comment has to change as well. It should say twelve widgets, mention the optional back handler, and explain that setBackHandler attaches directly rather than through executeBindings. That makes the sentence about every argument landing in the same-named field true again.

A test should construct a concrete subclass with real views and check the following. The iconBack field must be the same instance that was passed in. After setBackHandler with a listener, getBackHandler must return that listener and performClick on the arrow must invoke it. After setBackHandler with null, performClick must invoke nothing and the arrow must not be clickable. A last check should confirm that calling setBackHandler before executePendingBindings still leaves the listener in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the cart screen binding, holding final references to eleven widgets and a
- * bindable click handler. A subclass casts its mapped views into this constructor, which stores
- * each one in the field of the same name. The subclass implements setClickHandler so that its
- * executeBindings can attach the listener to the clickable views.
+ * Abstract base for the cart screen binding, holding final references to twelve widgets, a
+ * bindable click handler and an optional back handler. A subclass casts its mapped views into this
+ * constructor, which stores each one in the field of the same name. The subclass implements
+ * setClickHandler so that its executeBindings can attach the listener to the clickable views; the
+ * back handler is attached to iconBack directly by setBackHandler and needs no binding pass.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
   @Bindable
   public View.OnClickListener mClickHandler;
 
+  // Not bindable: setBackHandler applies it to iconBack at once, outside executeBindings.
+  @Nullable
+  public View.OnClickListener mBackHandler;
+
   public CartBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
     , @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView priceText, @NonNull ConstraintLayout cartLayout, @NonNull ImageView selectImage, @NonNull TextView currentCountText, @NonNull TextView totalCountText, @NonNull ImageView iconBack, @NonNull QMUIViewPager pager, @NonNull TextView countCartText, @NonNull ImageView iconCart, @NonNull ImageView bgImage) {
     // _localFieldCount sets how many observable fields ViewDataBinding tracks; CartFragmentBinding
@@ -35,6 +40,7 @@
     this.selectImage = selectImage;
     this.currentCountText = currentCountText;
     this.totalCountText = totalCountText;
+    this.iconBack = iconBack;
     this.pager = pager;
     this.countCartText = countCartText;
     this.iconCart = iconCart;
@@ -55,6 +61,8 @@
   @NonNull
   public final TextView totalCountText;
   @NonNull
+  public final ImageView iconBack;
+  @NonNull
   public final QMUIViewPager pager;
   @NonNull
   public final TextView countCartText;
@@ -68,4 +76,20 @@
    * reattach it.
    */
   public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+  /**
+   * Attaches the listener to iconBack at once, or detaches it and makes the icon unclickable when
+   * null. Unlike the click handler this does not wait for executeBindings, so it may be called
+   * before or after the first binding pass.
+   */
+  public void setBackHandler(@Nullable View.OnClickListener backHandler) {
+    mBackHandler = backHandler;
+    iconBack.setOnClickListener(backHandler);
+    iconBack.setClickable(backHandler != null);
+  }
+
+  @Nullable
+  public View.OnClickListener getBackHandler() {
+    return mBackHandler;
+  }
 }
